The battery tests pin most behaviour at a single size. The saver is tried only with six apps, where the share split is 34, 33 and 33. Nobody checks that ticking a row again restores the full total, or that select-all toggles from all rows to none and back. The installed-apps list is checked only through its first row. The adapter's split of 100 is never tried for counts that leave a remainder.

I want cases for other app counts and the missing select-all transitions. I also want the second row's package checked, and the flag state when only the hint showed. Each rule should hold beyond the one example.

The file exercises five pieces with Robolectric: the battery saver screen (MediaSelectActivity), the result screen, the cache cleaner, the installed-apps list (StatsActivity) and the SectionedAdapter that backs the saver. Almost every rule it pins is pinned at exactly one size. The main saver test installs six apps and relies on the comment's rule that the first 6 / 3 + 1 rows are listed, giving 3, with shares 34, 33 and 33. The adapter test uses three items and the same split. The installed-apps test installs two packages but only looks at row 0. So a wrong row count formula, or a split that only happens to work for three, would go unnoticed.

The saver test also walks only one path through the select-all box. It shows check_icon with everything ticked. After row 0 is unticked it shows ic_minus, and a select-all click from that state gives empty_icon. Three states, but only some of the transitions. The tests never tick row 0 again, where the total must climb back from 67 to 100 and the icon must return to check_icon. They never click select-all with every row ticked, or click it a second time from empty. Both are common user actions on a list like this, and the adapter test shows toggleAll clearing when two are checked and checking all three again on the next call. The screen should follow the same rule.

One quirk visible in the adapter test matters for every expectation I write. The checked total is the sum of the first k shares, where k is the number of checked items, not the shares of the items actually checked. Unticking item 0, whose share is 34, still gives 34 + 33 = 67. So for any count n, unticking one item leaves 100 minus the last share. If the split gives the remainder of 100 / n to the first items, the expectations follow directly. For two items the shares are 50 and 50, so one unticked leaves 50. For four items the shares are 25 each, so one unticked leaves 75. For six, 100 = 6 × 16 + 4, so the shares are 17, 17, 17, 17, 16 and 16, and the first five sum to 84. For a single item, unticking it leaves zero checked and a total of 0. Six is the interesting case, because it is the first count here where the remainder is neither zero nor one.

I considered turning the existing adapter test into a loop over sizes. That would blur its careful toggleAll and selectAll sequence, which is specific to three items. Instead I keep that test and add a small private helper. The helper builds count ticked items, checks that buildSections returns 100, binds position 0, and clicks it once. It then asserts that count − 1 items remain checked and returns the total. A separate test calls it for 1, 2, 4 and 6 and compares against 0, 50, 75 and 84. The helper mirrors the existing setup, a no-op selection listener and a holder from onCreateViewHolder with a FrameLayout parent, so it only calls what the file already calls.

At the screen level I add two saver cases. The first uses six apps and goes untick, re-tick, select-all, select-all, next. After the untick the size text reads "67" followed by the item string, as the existing test already shows. After the re-tick it must read "100" plus the item string, with check_icon. A select-all click with all rows ticked must give empty_icon, and a second click check_icon with "100" again. Next must then start the result screen with 100 as selectedExtra, and that screen must format battery_result with 100. This pins the full-selection path end to end, where the existing test only covers 67.

The second screen case installs three apps. By the rule in the comment, 3 / 3 + 1 = 2 rows are listed, and row 1 is titled "App 1". With two shares of 50, unticking row 0 must give ic_minus and "50" plus the item string. This is the cheapest way to show that the row count and the per-row share both scale with the app count.

Several assertions read the size text, so I add a sizeText helper next to buttonRes, in the same style of small static accessor. The existing test keeps its inline cast, because rewriting it would be churn beyond the purpose. In the re-tick case I lay the list out again before clicking row 0 the second time. The adapter may rebind or invalidate rows after a change, and asking laidOut for a fresh child avoids clicking a stale view. laidOut only measures and lays out, so calling it twice is harmless.

The no-apps test ends on the hint. That path starts no activity, as the main test states explicitly. The main test also shows that once next has really passed a total on, Home's Battery button opens StatsActivity, and its comment says "now", so before that it probably opens the saver. setUp resets statsOpened, so in the no-apps test I can assert the flag is still false after the hint. A fresh HomeActivity's btn_stats should then start MediaSelectActivity. That pins that a refused next does not count as having used the saver. A regression there would skip users straight past the saver.

The cache test shows that a clean run sets cleanerOpened. I add one assertion before the clean click that the flag is still false. Its doc says the flag is set as the clean finishes, so loading the screen and showing the total must not set it. Without that check, a screen that set the flag on open would still pass.

For the installed-apps list I add a test on row 1. install(2) makes it "App 1" with version name "1.1", so the version line must read "1.1 0B". The existing test checks only the action of the delete intent. The new one also requires its data to be package:com.test.app1, which catches an uninstall button wired to the wrong position. After the hand-sent ACTION_PACKAGE_REMOVED for com.test.app1 and an idle, the list is laid out again. It must show one row titled "App 0", so the removal dropped the right row, not just some row. The existing test only counts getItemCount, which a wrong removal would still satisfy.

Edge cases I keep out on purpose: nine or more apps, since 9 / 3 + 1 = 4 rows may not all fit the fixed 1600 pixel box; the cleaner with an empty cache, whose zero formatting the file does not show; and unticked items passed to buildSections, whose return value is not shown for that case. Each would need guessing rather than following from what the file already states.

Nothing outside this test class changes. No production name is touched and every existing assertion stays as it is. The new expectations follow from rules the file's own comments and checks already state: the row count formula, the 34/33/33 split extended by its remainder rule, the first-k-shares total, and the toggle behaviour of select-all.

If any new case fails, it shows exactly which rule breaks at which size. The failure points at the row count, the split, the select-all toggle or the row-to-package wiring, not at one large scenario.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * The battery saver's size line: the checked total followed by the item string.
+     */
+    private static String sizeText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.size_text)).getText().toString();
+    }
+
+    /**
      * Builds MediaSelectActivity while its tasks are held back by MediaJobsTest.holdTasks, then
      * releases them. The visible next button marks the list as loaded.
      */
@@ -171,6 +178,51 @@
     }
 
     /**
+     * Ticking row 0 again restores the full total of 100. With every row ticked, select-all clears
+     * them, a second click ticks all three, and next then passes 100 on.
+     */
+    @Test
+    public void batterySaverReTickingAndSelectAllRoundTrip() throws Exception {
+        install(6);
+        MediaSelectActivity activity = loadedBatterySaver();
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        laidOut(activity, R.id.recycler_view).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("67" + app.getString(R.string.item), sizeText(activity));
+        laidOut(activity, R.id.recycler_view).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals(R.drawable.check_icon, buttonRes(selectAll));
+        assertEquals("100" + app.getString(R.string.item), sizeText(activity));
+
+        selectAll.performClick();
+        assertEquals(R.drawable.empty_icon, buttonRes(selectAll));
+        selectAll.performClick();
+        assertEquals(R.drawable.check_icon, buttonRes(selectAll));
+        assertEquals("100" + app.getString(R.string.item), sizeText(activity));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(100, result.getIntExtra(MediaSelectActivity.selectedExtra, -1));
+        CleanResultActivity shown = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
+        assertEquals(app.getString(R.string.battery_result, 100),
+                ((TextView) shown.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    /**
+     * Three apps list 3 / 3 + 1 = 2 rows with shares 50 and 50, so unticking row 0 leaves 50.
+     */
+    @Test
+    public void batterySaverWithThreeAppsListsTwoRows() throws Exception {
+        install(3);
+        MediaSelectActivity activity = loadedBatterySaver();
+        RecyclerView list = laidOut(activity, R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("App 1", ((TextView) list.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        assertEquals(R.drawable.ic_minus, buttonRes(selectAll));
+        assertEquals("50" + app.getString(R.string.item), sizeText(activity));
+    }
+
+    /**
      * Without install, the list has no rows and next shows the same hint.
      */
     @Test
@@ -179,6 +231,13 @@
         assertEquals(0, laidOut(activity, R.id.recycler_view).getChildCount());
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(app.getString(R.string.battery_select_hint), ShadowToast.getTextOfLatestToast());
+
+        // Only the hint showed, so the flag stays off and Battery on Home still opens the saver.
+        assertFalse(HomeActivity.statsOpened);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_stats).performClick();
+        assertEquals(MediaSelectActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -216,6 +275,8 @@
         assertEquals(app.getString(R.string.cache_total, "3.0KB"),
                 ((TextView) activity.findViewById(R.id.cache_total)).getText().toString());
 
+        // Showing the total alone must not mark the cleaner as used.
+        assertFalse(HomeActivity.cleanerOpened);
         clean.performClick();
         waitUntil(activity::isFinishing);
         assertFalse(own.exists());
@@ -254,6 +315,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.app0")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Row 1 shows "App 1" and "1.1 0B". Its uninstall button asks to delete com.test.app1, and
+     * after that removal the one row left is App 0.
+     */
+    @Test
+    public void installedAppsSecondRowTargetsItsOwnPackage() {
+        install(2);
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        View row = laidOut(activity, R.id.stats_list).getChildAt(1);
+        assertEquals("App 1", ((TextView) row.findViewById(R.id.item_uninstall_name)).getText().toString());
+        assertEquals("1.1 0B", ((TextView) row.findViewById(R.id.item_uninstall_version)).getText().toString());
+
+        row.findViewById(R.id.item_uninstall_btn).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.test.app1", delete.getDataString());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.app1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(activity, R.id.stats_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("App 0",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_uninstall_name)).getText().toString());
     }
 
     /**
@@ -289,4 +375,35 @@
         adapter.selectAll();
         assertEquals(3, adapter.getCheckedCount());
     }
+
+    /**
+     * 100 splits evenly and the first items take the remainder: 100 for one item, 50 and 50 for
+     * two, 25 each for four, and 17 17 17 17 16 16 for six. Unticking item 0 leaves the first
+     * count - 1 shares: 0, 50, 75 and 84.
+     */
+    @Test
+    public void sectionedAdapterSplitsTheHundredForOtherSizes() {
+        assertEquals(0, totalAfterUntickingFirst(1));
+        assertEquals(50, totalAfterUntickingFirst(2));
+        assertEquals(75, totalAfterUntickingFirst(4));
+        assertEquals(84, totalAfterUntickingFirst(6));
+    }
+
+    /**
+     * Builds count ticked items, clicks item 0 once and returns the checked total.
+     */
+    private int totalAfterUntickingFirst(int count) {
+        List<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AppItem("a" + i, null, true));
+        }
+        SectionedAdapter adapter = new SectionedAdapter(app, items);
+        assertEquals(100, adapter.buildSections());
+        adapter.setSelectionListener(checked -> { });
+        SectionedAdapter.SectionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(count - 1, adapter.getCheckedCount());
+        return adapter.getCheckedTotal();
+    }
 }
